On anything that is not a client, the Fabric language query always answers "en_us", and a client whose own language cannot be determined gets the same fixed value. Someone running a dedicated server for German players has no way to change that.

Let them choose this default with a `lang:` line in `dlc_manager_language.txt` in the config directory, written as in `options.txt`. Accept hand-typed forms such as `de-DE`. A language that a client does supply must still win, and without a usable file the answer must stay "en_us". Picking up a changed file only after a restart is fine.

The language query has two places where it gives up. When the environment type is not CLIENT it returns the literal "en_us" immediately, and on a client it ends in the same literal when reading class_310.method_1551().field_1690.field_1883 throws and options.txt yields nothing. Both are the same decision, "the game gave me no language, so assume one", and both are hardcoded.

For a client that is mostly harmless, because the last step is rarely reached. For a dedicated server it is the only answer that ever comes out. The early return happens before any file or game state is looked at, so no setting an operator could make has an influence. What I need is a configurable default behind those two literals, not a new precedence order.

That framing settles the first design question. The configured value must not override a client's own language. If a pack ships the file with German in it and a player has chosen French, the player should still get French. So the game state stays first, options.txt stays second, and the new value only replaces the literal at the end. On a non-client environment there is nothing ahead of it, so it applies at once.

The second question is where the value comes from. The JVM's default locale is tempting because it needs no setup, but it would silently change the answer on every server whose system locale is not American English, and I want installations that do nothing to see no difference. A system property is opt-in, but hosted servers often fix the Java command line while still giving access to files. A small file under configDir() suits both operators and pack authors.

For the format I reuse what is already understood here. The reader for options.txt looks for the first line starting with "lang:" and trims what follows. If the new file uses the same line, an operator can copy it straight from a client's options.txt, and I need no second parser. It also means a line starting with "#" is simply skipped, so notes in the file are possible without any extra code.

To share the reader I split it. readLangFromOptions() keeps its name and result and now only says where the file is, while readLangLine() does the existence check and the loop. The present code calls gameDir() inside the try block, so a failure while building the path ends up as null. If I passed a finished Path as an argument, it would be built before the try and could throw out of the query. Passing a small function that is called inside the try keeps that behaviour for options.txt and gives the config file the same protection.

The two sources differ in one respect. options.txt is normally written by the game, so I keep returning its value as it stands. The new file is typed by hand, and people write "de-DE" or "PT_br" as readily as "de_de". normalizeLanguage() lower-cases the text, turns hyphens into underscores and checks the result against a simple shape: two to four letters, optionally followed by an underscore and two to four more. Kotlin's lowercase() does not depend on the system locale, which matters for a capital I on a Turkish machine.

Take a dedicated server whose file holds "lang: de-DE". Under the present lines the file is never consulted and the answer is "en_us". Under the new lines the reader takes " de-DE", trims it to "de-DE", the normaliser makes "de_de", the shape matches, and the query returns "de_de". With no such file, the reader returns null and the answer is "en_us" both before and after.

Now take a client where the game state read throws and options.txt contains "lang: de_de ". Today the reader yields "de_de" and that is returned. Afterwards the same happens, and the config file is not even opened, because the right-hand side of the elvis operator is only evaluated when the left is null. Only if options.txt yields null as well does the configured default come into play.

Unusable values need a defined outcome. "lang: german" has six letters and fails the shape, and "lang: de_DE.UTF-8" fails because of the dot and what follows it. Both lead to "en_us", the same as a missing file, in keeping with how this code already treats a failed read: it falls back quietly. A bare "de" passes and is returned as "de". I do not try to guess a region for it, since the shape check cannot know which codes really have translations.

Cost is worth a thought, because a server currently gets a constant and I do not know how often the query runs there. Reading a file on every call would be a poor trade, so defaultLanguage is a lazy property: the file is read on first use and the result is kept for the life of the provider. Kotlin's default lazy is synchronised, so two threads asking at once are safe. The price is that a changed file is noticed only after a restart, which is normal for startup configuration, and the property's comment says so.

Nothing changes for the callers' side of the interface. The query keeps its signature and still returns a non-null String. The mod's startup code calls FabricPlatformServices.init() with no arguments, and that needs no adjustment; the new constants in the companion object are private. Code elsewhere that receives the language probably treats it as an opaque code, but whether anything assumes that a server always says "en_us" still has to be checked.

The comments need to move with the behaviour. The header promises that failures give "en_us", and the description of the query names that literal twice. Both would become false once a default can be configured, so they should refer to the default language instead. The header is also a sensible place to mention the file, since an operator's question about it will probably lead a maintainer there first.

A test should pin down the precedence and the unchanged defaults. On a non-client environment: no file gives "en_us", "lang:de_de" and "lang: de-DE" both give "de_de", and a blank or malformed value gives "en_us". On a client: a language from the game wins over the file, options.txt wins when the game state cannot be read, and the file is used only when both fail. Each case needs a fresh provider, because the default is remembered after its first use.

@@ -2,8 +2,10 @@
  * Fabric implementation of PlatformServices.Provider. init() installs a new instance, and
  * CrossPlatformRuntime calls then land here. Directory, mod and version queries go through
  * FabricLoader.getInstance(). Language and player queries read state through
- * class_310.method_1551() and return early unless the environment type is CLIENT. Methods that
- * touch game state catch failures and return "en_us", "" or null instead of throwing.
+ * class_310.method_1551() and return early unless the environment type is CLIENT. The language
+ * reported when the game supplies none can be set in dlc_manager_language.txt in the config
+ * directory. Methods that touch game state catch failures and return that default language, "" or
+ * null instead of throwing.
  */
 package com.selladex.dlc_manager.platform.fabric
 
@@ -19,6 +21,16 @@
 import net.minecraft.class_746
 
 class FabricPlatformServices : PlatformServices.Provider {
+    /**
+     * Language reported when the game supplies none: always on a non-client environment, and on a
+     * client whose own language cannot be determined. It comes from the language file under
+     * configDir() and is "en_us" when that file is missing or holds no usable code. The file is
+     * read on first use only, so a change to it takes effect after a restart.
+     */
+    private val defaultLanguage: String by lazy {
+        readLangFromConfig() ?: FALLBACK_LANGUAGE
+    }
+
     override fun gameDir(): Path {
         return FabricLoader.getInstance().gameDir
     }
@@ -37,13 +49,14 @@
     }
 
     /**
-     * Three-step fallback. Non-client environments get "en_us" at once. On a client, the value
-     * from class_310.method_1551().field_1690.field_1883 is used. If that throws, the lang: line
-     * of options.txt is tried, and "en_us" is used when that yields null too.
+     * Three-step fallback. Non-client environments get defaultLanguage at once. On a client, the
+     * value from class_310.method_1551().field_1690.field_1883 is used. If that throws, the lang:
+     * line of options.txt is tried, and defaultLanguage is used when that yields null too. The
+     * configured default therefore never replaces a language that the client does supply.
      */
     override fun languageCode(): String {
         if (FabricLoader.getInstance().environmentType != EnvType.CLIENT) {
-            return "en_us"
+            return defaultLanguage
         }
         // Throwable is caught, not just Exception, so linkage errors from these classes also fall
         // through to options.txt.
@@ -51,21 +64,41 @@
             return class_310.method_1551().field_1690.field_1883
         } catch (ignored: Throwable) {
         }
-        return readLangFromOptions() ?: "en_us"
-    }
-
-    /**
-     * Reads options.txt under gameDir() and returns the trimmed value of the first line that
-     * starts with lang:. For example, "lang: de_de " yields "de_de". It returns null for a missing
-     * file, a blank value, no lang: line, or any exception while reading.
+        return readLangFromOptions() ?: defaultLanguage
+    }
+
+    /**
+     * Reads the lang: line of options.txt under gameDir(). The value is returned as it stands
+     * there, without normalizing it.
      */
     private fun readLangFromOptions(): String? {
+        return readLangLine { gameDir().resolve("options.txt") }
+    }
+
+    /**
+     * Reads the lang: line of the language file that a server operator or pack author may put
+     * under configDir(). The line has the same form as in options.txt, so it can be copied from
+     * there. It is typed by hand, though, so the value is normalized, and an unusable one gives
+     * null.
+     */
+    private fun readLangFromConfig(): String? {
+        val value: String = readLangLine { configDir().resolve(LANGUAGE_FILE) } ?: return null
+        return normalizeLanguage(value)
+    }
+
+    /**
+     * Returns the trimmed value of the first line that starts with lang: in the located file. For
+     * example, "lang: de_de " yields "de_de". It returns null for a missing file, a blank value,
+     * no lang: line, or any exception while locating or reading the file.
+     */
+    private fun readLangLine(locate: () -> Path): String? {
         try {
-            val options: Path = gameDir().resolve("options.txt")
-            if (!Files.exists(options)) {
+            // Called inside the try block so that a failure to build the path also gives null.
+            val file: Path = locate()
+            if (!Files.exists(file)) {
                 return null
             }
-            for (line in Files.readAllLines(options)) {
+            for (line in Files.readAllLines(file)) {
                 if (line.startsWith("lang:")) {
                     val value: String = line.substring("lang:".length).trim()
                     // Only the first lang: line counts: a blank value returns null without
@@ -78,6 +111,17 @@
         return null
     }
 
+    /**
+     * Brings a hand-typed language code into the lower-case underscore form of "en_us". For
+     * example, "de-DE" yields "de_de" and "PT_br" yields "pt_br". Text that does not have the
+     * shape of a language code, such as "german", yields null.
+     */
+    private fun normalizeLanguage(value: String): String? {
+        // lowercase() does not depend on the system locale, so "IT_IT" is safe on a Turkish system.
+        val code: String = value.lowercase().replace('-', '_')
+        return if (LANGUAGE_CODE.matches(code)) code else null
+    }
+
     override fun loaderName(): String {
         return "Fabric"
     }
@@ -156,6 +200,15 @@
     }
 
     companion object {
+        /** Used when neither the game nor the language file supplies a language. */
+        private const val FALLBACK_LANGUAGE: String = "en_us"
+
+        /** File under configDir() whose lang: line sets the default language. */
+        private const val LANGUAGE_FILE: String = "dlc_manager_language.txt"
+
+        /** Two to four letters, optionally followed by an underscore and two to four more. */
+        private val LANGUAGE_CODE: Regex = Regex("[a-z]{2,4}(_[a-z]{2,4})?")
+
         /**
          * Until this runs, PlatformServices.get() serves DefaultProvider, so Fabric values appear
          * only after init().
